A finished day, week or month is not always closed. updateDate compares bare calendar numbers, so going from 10 January to 10 February keeps counting into the old day, and the same date a year later keeps day, week and month running. The stored date is also unreliable: a plain save leaves none behind on a fresh install, and what gets stored is the device's date rather than the one the figures belong to. Every period that has really ended should roll over, also across restarts, while a week spanning New Year stays whole. Existing setting keys must remain valid.

updateDate decides on a rollover by comparing each calendar component with its stored counterpart, one at a time: year against dateYear, month against dateMonth, week against dateWeek, day against dateDay. That only works while the numbers do not repeat. A day of the month comes back after a month, and a month number or a week number comes back after a year. When the app is not used in between, the comparison sees equal numbers and takes the old period for the current one.

The plainest case is 10 January followed by 10 February. Say day holds 40 and month holds 300 when updateDate receives day 10, month 1 and the same year. At present the month check fires, so lmonth becomes 300 and month restarts at zero, but day equals dateDay, so day stays at 40 and February's first kilometres are added to a January figure. With the new condition a changed month also means a changed day: lday becomes 40 and day restarts at zero.

A gap of exactly one year is worse. 5 March 2025 and 5 March 2026 both fall in week 10, so day, week and month all compare equal and only the year rolls. A day value of 40, a week value of 120 and a month value of 300 simply carry on a year later. Afterwards all four periods should move into their l-prefixed fields and start again from zero.

Day and month are easy, because they nest: a new year implies a new month, and a new month implies a new day. I work out yearChanged, monthChanged and dayChanged before any date field is overwritten. The order matters, since the year block assigns dateYear and a later check that looked at it again would find the two years already equal.

The week does not nest in the year, so the same shortcut would be wrong there. 30 December 2024 and 1 January 2025 both carry week number 1 and are two days apart in the same week. Rolling the week whenever the year changes would cut that week in two, which the present code gets right. What separates a repeated number from the same week is distance: two dates with the same week number belong to one week only if they lie less than seven days apart. So the week rolls when the number differs, as now, or when the given date is seven or more days from the tracked one.

For the distance I let Calendar turn both dates into milliseconds and divide by the length of a day. Doing that in the device's time zone would be fragile, because a week containing a switch to summer time is an hour short and seven days would truncate to six. Using UTC for both dates avoids this. I take the absolute value, so a clock set back by a year is treated as a different week just as a clock set forward is; differing numbers already cause a rollover in either direction today.

The second half of the problem is the date that survives a restart. The comment on save says that dates need saveAll, so a caller that only saves leaves the values without any date. On a fresh install this means figures are written on day 10 and nothing says so. I expect the fallback on loading to be the current date, in which case a start on day 11 believes the stored figures are from day 11 and never closes the previous day.

I do not want save to write the date every time. The date entries are shared by all types, the manager creates one instance per type, and the fuel saver dialog saves a single statistic on its own. If that one instance were behind the others, an unconditional write would put an old date back over a newer one. Storing the date only when there is none yet closes the gap without that risk. Dates with a type prefix would remove the sharing altogether, but they would change what is kept on devices, so I leave the keys as they are.

saveDate itself has a related flaw: it stores the device's date and ignores the one passed to updateDate. Suppose updateDate is given day 11 while the device clock still says 10, which can happen around midnight if the caller's date comes from another source. The day rolls over in memory, but 10 is stored. After a restart updateDate with 11 would roll again and put a partial day into lday over the real one. Storing the tracked fields makes the saved date match the values beside it.

After a reset the tracked fields are 0, and writing those zeros would wipe the shared date for the other types as well. In that state saveDate therefore keeps storing the device's date, as it does today. The next updateDate seeds the fields from its arguments, and I store the date at that point too, because otherwise the device's date would remain in the settings although the figures now follow the caller's date. That call still causes no rollover, but it does write the four date entries, which it does not do today.

For callers the signatures stay the same. What they can notice is that day closes together with month, month together with year, and week after a long gap, and that the date entries appear with the first save. Figures that are already stored without a date cannot be dated after the fact; they count as current until the first save stores one.

Tests should pin the January to February case, the full year gap with equal day, week and month, and the New Year week, which must keep its value while day, month and year roll. It is also worth checking that a new instance built after a plain save on empty settings, or after updateDate with a date other than today's, holds the date the figures were recorded under. A further check is that resetting one type leaves a non-zero stored date for the rest.

@@ -12,6 +12,7 @@
 import de.velravik.settings.AppSettingsManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MaptripStatistics {
 
@@ -160,10 +161,14 @@
     }
 
     /**
-     * Writes only current-period values, the total and the counters; previous-period values and
-     * dates need saveAll.
+     * Writes only current-period values, the total and the counters; previous-period values need
+     * saveAll. The shared date is written only when none is stored yet, so that saving a single
+     * statistic never replaces a date another instance has already moved on.
      */
     public void save() {
+        // Without a stored date the next start would take these values for that day's own.
+        if(mAppSettingsManager.getInt("stats_year", 0) == 0) { saveDate(); }
+
         mAppSettingsManager.setFloat(prefix + "_diff", diff);
 
         mAppSettingsManager.setFloat(prefix + "_day", day);
@@ -203,14 +208,29 @@
 
         // A 0 date counts as unset and is seeded from the first call, so that call causes no
         // rollover. The month is zero-based, so it is seeded together with an unset year.
+        final boolean unset = dateYear == 0 || dateWeek == 0 || dateDay == 0;
+
         if(dateYear == 0) { dateYear = year; dateMonth = month; }
         if(dateWeek == 0) { dateWeek = week; }
         if(dateDay == 0) { dateDay = day; }
 
+        // reset stored the device's date; replace it with the one the values now belong to.
+        if(unset) { saveDate(); }
+
+        // Decided before any date field is overwritten below. Day and month numbers repeat, so a
+        // new year always means a new month, and a new month always means a new day.
+        final boolean yearChanged = year != dateYear;
+        final boolean monthChanged = yearChanged || month != dateMonth;
+        final boolean dayChanged = monthChanged || day != dateDay;
+
+        // A week may span New Year, so a new year alone does not end it. The same week number
+        // means the same week only while the dates are less than seven days apart.
+        final boolean weekChanged = week != dateWeek
+                || daysFromTrackedDate(day, month, year) >= 7;
 
         boolean doSave = false;
 
-        if(year != dateYear) {
+        if(yearChanged) {
             // Example: with dateWeek 10 and week 11, the running week value is copied into lweek,
             // and the week restarts at zero with its counter.
             lyear = this.year;
@@ -220,7 +240,7 @@
             doSave = true;
         }
 
-        if(month != dateMonth) {
+        if(monthChanged) {
             lmonth = this.month;
             dateMonth = month;
             this.month = 0;
@@ -228,7 +248,7 @@
             doSave = true;
         }
 
-        if(week != dateWeek) {
+        if(weekChanged) {
             lweek = this.week;
             dateWeek = week;
             this.week = 0;
@@ -236,7 +256,7 @@
             doSave = true;
         }
 
-        if(day != dateDay) {
+        if(dayChanged) {
             lday = this.day;
             dateDay = day;
             this.day = 0;
@@ -254,17 +274,55 @@
     }
 
     /**
-     * Stores the device's current date rather than the values passed to updateDate, using the
-     * shared unprefixed keys.
+     * Stores the date the current values belong to. While that date is unset, right after reset,
+     * the device's current date is stored instead, so the other instances sharing the entries
+     * never find them empty.
      */
     private void saveDate() {
 
-        Calendar cal = Calendar.getInstance();
-
-        mAppSettingsManager.setInt("stats_day", cal.get(Calendar.DAY_OF_MONTH));
-        mAppSettingsManager.setInt("stats_week", cal.get(Calendar.WEEK_OF_YEAR));
-        mAppSettingsManager.setInt("stats_month", cal.get(Calendar.MONTH));
-        mAppSettingsManager.setInt("stats_year", cal.get(Calendar.YEAR));
+        if(dateYear == 0) {
+            Calendar cal = Calendar.getInstance();
+
+            storeDate(cal.get(Calendar.DAY_OF_MONTH),
+                      cal.get(Calendar.WEEK_OF_YEAR),
+                      cal.get(Calendar.MONTH),
+                      cal.get(Calendar.YEAR));
+            return;
+        }
+
+        storeDate(dateDay, dateWeek, dateMonth, dateYear);
+    }
+
+    /**
+     * Writes the shared unprefixed date keys.
+     */
+    private void storeDate(final int day,
+                           final int week,
+                           final int month,
+                           final int year) {
+
+        mAppSettingsManager.setInt("stats_day", day);
+        mAppSettingsManager.setInt("stats_week", week);
+        mAppSettingsManager.setInt("stats_month", month);
+        mAppSettingsManager.setInt("stats_year", year);
+    }
+
+    /**
+     * Number of days between the tracked date and the given one, in either direction.
+     */
+    private long daysFromTrackedDate(final int day, final int month, final int year) {
+
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+        cal.clear();
+        cal.set(dateYear, dateMonth, dateDay);
+        final long tracked = cal.getTimeInMillis();
+
+        cal.clear();
+        cal.set(year, month, day);
+
+        return Math.abs(cal.getTimeInMillis() - tracked) / (24L * 60 * 60 * 1000);
     }
 
     private void saveLast() {
